A user-info lookup cannot be stopped or superseded once it has been sent. If the screen that asked for it goes away, its callback still receives onResult or onError later. If requestUserInfo is called again on the same instance before the first reply arrives, both replies come back and both go to the newest callback. An old failure can also disturb the retry state of the new lookup.

I want a way to cancel the lookup in flight. I also want a newer lookup or resend to silence any older one, so a caller only ever hears about the request it last made.

Today the instance keeps a single set of fields: callback, userId, blCode, context and firstAttempt. sendRequest builds a fresh StringRequest each time and hands it to the global queue, and the object keeps no reference to that request afterwards. Both anonymous listeners read the callback field when they run, not a value captured at send time. Whatever reply arrives is therefore delivered to whichever callback was stored most recently.

That causes trouble when one instance is reused. Say a caller runs requestUserInfo with userId "12" and blCode "A", and then, before the reply arrives, runs it again with userId "12" and blCode "B". Under the present lines two POSTs are in the queue and nothing cancels the first. When the "A" reply arrives, onResponse parses it and calls callback.onResult with the order for "A". By then callback points at the second caller, who asked about "B". The "B" reply then arrives and is delivered as well, so one request produces two onResult calls with different orders.

The error path has the same weakness, and it is more subtle. requestUserInfo sets firstAttempt back to true for the new lookup. If the stale "A" request fails with a timeout, its error listener sees firstAttempt true, sets it to false and calls init. That uses up the single fallback that belongs to the "B" lookup, so a genuine first failure of "B" goes straight to onError instead of through init.

The second gap is that nothing can be stopped. The fragments and the refund activity create an instance and call requestUserInfo. When such a screen is torn down, the reply still lands in onResult or onError on an object that is no longer shown. There is no method a caller can use to say it no longer wants the answer.

I want two behaviours, and one mechanism can cover both. First, any new send drops the request that is still in flight. Second, a public cancel method drops it without sending anything new, and keeps refresh from starting another request until requestUserInfo is called again. For the first I need the pending Volley request kept in a field. For the second I need a flag. To make the drop reliable I also add a generation counter. sendRequest increments it and stores the new value in a final local. Both listeners capture that local and return at once if it no longer matches the field.

Why use a counter as well as Volley's own cancellation? Request.cancel does stop Volley from delivering in the usual case. But cancel and a new send can also run after the network work has finished and before the main-thread delivery step, and I would rather not depend on the exact timing of that check. The counter costs one int, and it makes the rule easy to state: only the listeners of the latest send may act. cancel also increments the counter, so anything already on its way is discarded even if Volley has gone past its check.

I also considered storing the callback per request, by capturing it in a final local instead of reading the field. That alone would send each reply to the caller who asked, so "A" would go to the first caller. But the first caller has usually moved on, the stale error path would still touch firstAttempt, and it would give no way to cancel. The counter and the pending field fix both problems and leave the listeners' delivery code alone.

Where the bookkeeping goes matters. I put the counter increment and the cancellation of the previous pendingRequest at the top of sendRequest, before the token check. That placement covers three cases: requestUserInfo, refresh, and a send that falls into the init branch because the token type is empty. In that last case no new request is queued, but the old one must still be silenced, and the order above ensures that. The listeners set pendingRequest to null as soon as they accept a reply. The enqueue site stores the request just before adding it to the queue.

The cancelled flag is checked in two places. refresh checks it first, and sendRequest checks it first as well, because sendRequest is public and some other code may call it. requestUserInfo clears the flag together with firstAttempt, so an instance that was cancelled can be used again. Probably BaseService's init calls refresh once it has a token. With the flag set, that later refresh returns quietly and no request is sent. I cannot rule out that init reports its own failures to the callback it was given. That path is outside this class and still has to be checked, so I describe cancel only as stopping this class's own delivery and sends.

The edge cases are these. Calling cancel with nothing pending only sets the flag and increments the counter, so it is safe. Calling cancel twice does no harm. When the error listener takes the init fallback, it first clears pendingRequest after the generation check, so isPending reports false while init is working, which matches "queued and waiting for a reply". The accepted listener still runs the unchanged firstAttempt logic, so a single lookup keeps exactly the behaviour it has now: a first failure with no response or a status of 400 or above goes to init, and later failures go to onError.

Now the example again under the new lines. The "A" send gets generation 1 and is stored as pendingRequest. The "B" call reaches sendRequest, which increments the counter to 2 and cancels the "A" request. If the "A" reply is delivered anyway, its listener compares 1 with 2 and returns without touching callback or firstAttempt. The "B" reply matches 2 and is delivered once, to the second caller. For a cancel while "A" is in flight, the counter moves to 2, "A" is cancelled, and no callback fires. A refresh afterwards returns at once, and a fresh requestUserInfo clears the flag and proceeds.

Callers keep working unchanged. requestUserInfo keeps its signature. A caller that makes one lookup and waits sees the same onResult and onError sequence as before. The POST body, headers, timeout, retry policy and cache setting are untouched, so nothing changes for the server. The callback field stays public as before. The only new public members are cancel and isPending.

Threading is simple here. Volley delivers on the main thread, and callers invoke requestUserInfo and cancel from activities and fragments, so all reads and writes of the new fields probably happen on one thread. I therefore leave them as plain fields. The header comment of the class gets a sentence about superseding and cancelling, so it does not describe the old always-deliver behaviour. The firstAttempt comment stays accurate as written.

A test should pin down four things. First, two back-to-back requestUserInfo calls produce exactly one onResult, carrying the second order. Second, cancel before the reply means neither onResult nor onError is called. Third, a failure on a superseded request does not clear firstAttempt for the current one, so the current lookup's first 401 still goes to init. Fourth, after cancel, refresh queues nothing, and a later requestUserInfo works normally.

@@ -3,7 +3,9 @@
  * requestUserInfo stores the two values and calls sendRequest, which posts them as JSON and queues
  * the request. refresh re-sends the stored values. An empty stored token type calls init instead
  * of sending, and a first failed reply with no response or a status of 400 or above also calls
- * init, after which failures go to onError.
+ * init, after which failures go to onError. Each send drops any earlier request still in flight,
+ * so only the latest one reaches the callback, and cancel stops delivery and further sends until
+ * requestUserInfo is called again.
  */
 package app.userinfo;
 
@@ -50,20 +52,61 @@
 
 	private Context context;
 
+	/**
+	 * The request most recently queued by sendRequest, or null when none is waiting for a reply.
+	 */
+	private Request<String> pendingRequest;
+
+	/**
+	 * Counts sends and cancels so a reply from a superseded or cancelled request can be told
+	 * apart from the current one and dropped.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Set by cancel and cleared by requestUserInfo; while set, refresh and sendRequest send
+	 * nothing.
+	 */
+	private boolean cancelled = false;
+
 	public interface UserInfoCallback extends ErrorCallback {
 		void onResult(Order order);
 	}
 
 	/**
-	 * Refreshes last request
+	 * Refreshes last request, unless cancel was called since the last requestUserInfo.
 	 */
 	@Override
 	public void refresh() {
+		if (cancelled) {
+			return;
+		}
 		try {
 			sendRequest();
 		} catch (Exception ignored) {
 
 		}
+	}
+
+	/**
+	 * Cancels the lookup in flight, if any. The callback receives neither onResult nor onError
+	 * from this class for it, and refresh sends nothing until requestUserInfo is called again.
+	 * Safe to call when nothing is pending.
+	 */
+	public void cancel() {
+		cancelled = true;
+		requestGeneration++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * @return true while a lookup has been queued and its reply has not arrived yet.
+	 */
+	public boolean isPending() {
+		return pendingRequest != null && !cancelled;
 	}
 
 	/**
@@ -76,6 +119,7 @@
 	 */
 	public void requestUserInfo(Context c, UserInfoCallback callback,
 								String userId, String blCode) {
+		cancelled = false;
 		firstAttempt = true;
 		this.callback = callback;
 		this.userId = userId;
@@ -85,6 +129,16 @@
 	}
 
 	public void sendRequest() {
+		if (cancelled) {
+			return;
+		}
+		// Only the listeners of the latest send may deliver; an older request still in flight
+		// is cancelled here, also when this send falls back to init.
+		final int generation = ++requestGeneration;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		if (currentAuth.getTokenType().isEmpty()) {
 			init(context, callback);
 		} else {
@@ -95,6 +149,11 @@
 
 						@Override
 						public void onResponse(String response) {
+							// A reply for a superseded or cancelled request is dropped.
+							if (generation != requestGeneration) {
+								return;
+							}
+							pendingRequest = null;
 							try {
 								JSONObject res = new JSONObject(response);
 								// "0" in ErrorCode, ignoring case, means success; other codes pass
@@ -130,6 +189,12 @@
 				@Override
 				public void onErrorResponse(
 						com.android.volley.VolleyError error) {
+					// A failure of a superseded or cancelled request must not reach the callback
+					// or use up the fallback of the current one.
+					if (generation != requestGeneration) {
+						return;
+					}
+					pendingRequest = null;
 					try {
 						// Because && binds before ||, this reports a reply with a status below
 						// 400, or any failure once the fallback has been used; a first 401 or
@@ -204,6 +269,9 @@
 			request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
 			request.setShouldCache(false);
 
+			// Remembered so a later send or cancel can stop it; the listeners clear it on reply.
+			pendingRequest = request;
+
 			// Request is enqueued in global request queue.
 			AppController.getInstance().addToRequestQueue(request);
 		}
